Which cancel reasons lead to the "call a new car" recall offer is fixed in the presenter: only reason codes "3" and "4" ever trigger the recall lookup. The screen that owns the presenter cannot widen that list, narrow it, or switch the offer off without changing the presenter. The screen should be able to set which reason codes lead to the recall lookup. Screens that set nothing must still behave exactly as today. A submit already under way must never leave its loading indicator stuck because the setting changed part way through.

Today the decision sits in `needsRecall`, which returns true only when the reason code equals "3" or "4". `submitCancelReason` asks that question twice. It asks once in `onFinish`, to decide whether to hide the loading itself or leave it up for the recall request. It asks again in `onCCSuccess`, to decide whether to call `fetchRecallInfo(orderNo)` or finish the fragment. The codes are literals in that one method. The only way to change which cancel reasons lead to a recall offer is to change the presenter, and the page has no way to turn the offer off for a given flow.

The fragment creates the presenter with `new CancelReasonPresenter(this)` and calls `submitCancelReason` afterwards. A setter on the presenter therefore fits the way the page already holds it. The page can set the codes once, for example after creating the presenter, and every later submit uses them. I am adding a public `setRecallReasonCodes(String... codes)` that replaces a set of codes kept in a field. `needsRecall` becomes a lookup in that set. The field starts with "3" and "4", so a page that never calls the setter behaves exactly as it does now.

I chose not to add a fifth parameter to `submitCancelReason` with a list of codes. That would make every caller repeat the list on each submit. It would also push me towards an overload to keep the existing four-argument call compiling. The codes are a property of the page's configuration, not of a single submit, so a field is the natural home. Turning the offer off needs no separate flag. Calling the setter with no codes empties the set, and every reason then takes the path that finishes the fragment after a successful submit.

The point that needs the most care is the loading indicator. It is shown at the start of `submitCancelReason`. For recall codes it is deliberately left up by `onFinish` and hidden later by `fetchRecallInfo`'s own `onFinish`. This only works because `onFinish` and `onCCSuccess` agree about whether the code needs a recall. Once the set can change at runtime, the two callbacks could disagree if the page calls the setter while the submit is in flight. Suppose `onFinish` sees "3" as a recall code and keeps the loading up, but `onCCSuccess` then sees it as not a recall code and finishes without ever starting the recall request. No one would hide the loading. To rule that out I evaluate `needsRecall(reasonCode)` once, at the top of `submitCancelReason`, into a final local `recall`. Both callbacks use that local. Each submit then keeps the decision it made when it started, however the set changes later.

The setter has a few edge cases. A null array is treated like an empty one. Null entries are skipped, so the set never holds null. `needsRecall` also returns false for a null reason code, which matches the old behaviour, because `"3".equals(null)` is false. The set is a `HashSet`, so duplicate codes collapse, and membership is exact string equality, just like the old `equals` calls. A code of " 3" with a space does not match "3", which is also the same as before. The set is touched only from the presenter's own methods and, probably, from the fragment on the main thread, so I see no need for a concurrent collection.

Here are two examples. Take reason code "4" with nothing configured. Today `needsRecall` returns true, the loading stays up through the submit's `onFinish`, and a successful submit calls `fetchRecallInfo`. With the new lines the default set contains "4", so `recall` is true and the flow is identical. Now take reason code "5" after the page calls `setRecallReasonCodes("3", "4", "5")`. Today "5" is not a recall code, so the submit hides the loading in `onFinish` and `onCCSuccess` finishes the fragment. With the new lines "5" is in the set. The loading stays up, and a successful submit goes to `fetchRecallInfo("…order…")`, which runs the same situation and order-type checks as for "3" and "4". Finally, after `setRecallReasonCodes()` with no arguments, "3" behaves as "5" does today: hide on finish, then finish the fragment.

The failure path needs no change. `onFailed` in `submitCancelReason` already hides the loading unconditionally, because for recall codes `onFinish` skips the hide and `fetchRecallInfo` is never reached. Its comment stays true under the new rule. The recall request's `onFinish` still hides the loading it was handed, and nothing in `fetchRecallInfo` depends on which code brought it there.

Several comments describe the fixed codes, and I need to correct each one. The class header says codes "3" and "4" lead to the recall lookup. The Javadoc on `needsRecall` names 3 and 4 as the only true cases. The comments in `onFinish` and `onCCSuccess` talk about codes "3" and "4". Each is reworded to speak of the configured recall codes, with "3" and "4" as the default. I document the new field and setter in the file's mix of Chinese summary lines and English detail.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. Nothing else outside the presenter changes. The fragment still compiles because the constructor and the four-argument `submitCancelReason` keep their signatures.

A test should pin down several things. With no configuration, "3" and "4" reach `fetchRecallInfo` and other codes finish the fragment. A configured extra code reaches the recall lookup and keeps the loading up until the recall request finishes. An empty configuration makes "3" finish the fragment after hiding the loading. A null code or null entries never count as recall codes. Last, calling the setter between `showLoading` and the submit's callbacks does not split the decision, so the loading is hidden at least once on every path.

@@ -1,7 +1,9 @@
 /*
- * Submits the chosen cancel reason and add-black flag. For codes "3" and "4" it then asks for
- * recall order info and may offer a new order in NewOrderDialog, while other codes finish the
- * fragment after a successful submit. Loading is shown at submit; for recall codes it stays up
+ * Submits the chosen cancel reason and add-black flag. For recall codes ("3" and "4" unless the
+ * page changes them with setRecallReasonCodes) it then asks for recall order info and may offer
+ * a new order in NewOrderDialog, while other codes finish the fragment after a successful submit.
+ * Whether a submit counts as a recall code is decided once when it starts. Loading is shown at
+ * submit; for recall codes it stays up
  * through the submit's onFinish and is hidden by the recall request's onFinish, so both requests
  * share one loading period. Any recall answer that fails a check, a recall error, or the user's
  * dialog choice finishes the fragment. Both requests are bound with bindUntilDestroyView.
@@ -22,6 +24,10 @@
 import cn.gartania.commom.http.BusinessSubscriber;
 import cn.gartania.commom.popup.DialogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class CancelReasonPresenter extends BasePresenter2<CancelReasonFragment> {
   /**
    * Held so a repeat call to showRecallDialog cancels the previous dialog and the listener can
@@ -29,6 +35,12 @@
    */
   private NewOrderDialog dialog;
 
+  /**
+   * Reason codes whose successful submit goes on to the recall lookup. Defaults to "3" (driver
+   * unreachable) and "4" (driver too far).
+   */
+  private final Set<String> recallReasonCodes = new HashSet<>(Arrays.asList("3", "4"));
+
   public CancelReasonPresenter(CancelReasonFragment fragment) {
     super(fragment);
   }
@@ -36,10 +48,29 @@
   /**
    * 判断是否需要请求召回接口
    * @param reasonCode 取消原因代码
-   * @return 原因代码为 3（联系不到司机）或 4（司机太远）时返回 true
+   * @return 原因代码在召回代码集合中时返回 true（默认 3 联系不到司机、4 司机太远）
    */
   private boolean needsRecall(String reasonCode) {
-    return "3".equals(reasonCode) || "4".equals(reasonCode);
+    return reasonCode != null && recallReasonCodes.contains(reasonCode);
+  }
+
+  /**
+   * 设置需要请求召回接口的取消原因代码，默认是 3 和 4
+   * Replaces the reason codes that lead to the recall lookup after a successful submit. Calling
+   * it with no codes turns the recall offer off, so every code finishes the fragment. Null
+   * entries are ignored. A submit already in flight keeps the decision it made when it started.
+   * @param codes 取消原因代码
+   */
+  public void setRecallReasonCodes(String... codes) {
+    recallReasonCodes.clear();
+    if (codes == null) {
+      return;
+    }
+    for (String code : codes) {
+      if (code != null) {
+        recallReasonCodes.add(code);
+      }
+    }
   }
 
 
@@ -168,6 +199,8 @@
    * @param reasonCode 原因代码
    */
   public void submitCancelReason(String orderNo, String reasonCode, String reasonText,boolean addBlack) {
+    // Decided once so onFinish and onCCSuccess agree even if the recall codes change meanwhile.
+    final boolean recall = needsRecall(reasonCode);
     // For recall codes this loading is hidden by fetchRecallInfo, not by this request.
     DialogUtils.showLoading(fragment.activity);
     BusinessApi2.getInstance().updateCancelReasonAndBlackDriver(orderNo, reasonCode, reasonText,addBlack)
@@ -185,18 +218,18 @@
                       @Override
                       protected void onFinish() {
                         super.onFinish();
-                        // For codes "3" and "4" the loading is left up for fetchRecallInfo to
-                        // hide.
-                        if (!needsRecall(reasonCode)) {
+                        // For recall codes (default "3" and "4") the loading is left up for
+                        // fetchRecallInfo to hide.
+                        if (!recall) {
                           DialogUtils.hideLoading(fragment.activity);
                         }
                       }
 
                       @Override
                       protected void onCCSuccess(String data) {
-                        // Success with code "3" or "4" moves on to the recall lookup; any other
-                        // code closes the page.
-                        if (needsRecall(reasonCode)) {
+                        // Success with a recall code (default "3" or "4") moves on to the recall
+                        // lookup; any other code closes the page.
+                        if (recall) {
                           fetchRecallInfo(orderNo);
                         } else {
                           fragment.finish();
